A comment row can be read cell by cell through its column ids, but there is no matching way to write a cell by column id. Code that fills rows generically from column data has to repeat the per-column setter calls and the String-to-key conversions that CommentList does when it loads rows. Please let callers store a value by column id, using the same conversions as the list. An unknown column, or a value of the wrong type, should fail with a clear message instead of a bare cast error. A failed call should leave the row untouched.

The row already offers getColumnDataById. It tests the incoming id against each CommentListAlias constant in turn and returns the matching getter's value, or throws an IllegalArgumentException reading "columnId: " followed by the id. That is the read half of column-addressed access. There is no write half. Anyone who holds a column id and a value has to write their own chain of ifs over the same seven constants and call the right setter.

CommentList's addRow is already such a chain, and it carries conversion rules of its own. For the id column it accepts either a CommentKey or a String and wraps the String with new CommentKey(...). For the object id column it accepts an ObjectKey or a String and goes through ObjectKey.createObjectKey(...). The remaining columns are plain casts to String or Date. These rules are a fact about this row's columns, so the row itself is the natural place to keep them. A second caller should not have to copy them and risk drifting.

I want a public setColumnDataById(int columnId, Object value) that mirrors the getter. It tests the constants in the same order and calls the matching setter. The first match wins, exactly as in the getter, so the two can never disagree about which cell an id names. Anything unmatched throws the same "columnId: " message the getter uses, so an unknown column reads the same in both directions.

For the two key columns, I put small private static helpers, toCommentKey and toObjectKey, next to setId and setObjectId. Each one turns a String into its key using exactly the construction CommentList uses and passes null through. Anything else is type-checked before it is cast. I considered adding String overloads of setId and setObjectId instead. That would widen the bean's public surface for a conversion that only matters to column-driven filling, and it would not help the generic path, which only has an Object in hand.

The plain columns get a shared private checkType(columnId, value, type). When the value is non-null and not an instance of the expected class, it throws IllegalArgumentException with the text "columnId: " plus the id, " does not accept ", and the value's class name. Otherwise it returns the value. A bare cast would give a ClassCastException that does not say which column was being filled, which is what CommentList's casts produce today. Naming the column is the useful part. I keep the prefix "columnId: " so the unknown-column and wrong-type messages look alike.

Null is accepted for every column and simply clears the cell. That matches the getters, which may return null, and the setters, which accept it. For the key columns, null is not a String, so it goes to checkType. checkType lets null through, and the cast of null is fine.

Atomicity is easy to get. Every conversion and check runs before the setter is called, so an exception leaves the field exactly as it was. The only risk is inside new CommentKey(String) or ObjectKey.createObjectKey(String). Those probably reject malformed text by throwing, and they too run before anything is stored. I do not catch or reword what they throw. Their own message is likely more precise than anything I could add here.

Here is an example with the date column. Today there is no call to make on the row. Passing a String such as "2020-01-01" through CommentList's path would fail on the (Date) cast with a ClassCastException. With the new method, setColumnDataById(CommentListAlias.i_DATE_CREATED, "2020-01-01") throws an IllegalArgumentException reading "columnId: ", then the value of i_DATE_CREATED, then " does not accept java.lang.String". Afterwards getDateCreated() still returns whatever it returned before.

Here is an example with the id column. setColumnDataById(CommentListAlias.i_ID, "abc") stores new CommentKey("abc"), the same key addRow would build from that cell. Passing an existing CommentKey stores that very instance. Passing an Integer 5 throws with "does not accept java.lang.Integer". An id that matches none of the seven constants, say 999 if no constant has that value, throws "columnId: 999".

Nothing existing changes behaviour. getColumnDataById, the setters, equals, hashCode, clone and toString are untouched, and CommentList's calls keep compiling and doing what they do. The comments need mending so they stay true. The header comment says callers address cells by number only to read them, so it should mention the write direction. The getter's javadoc should point at its counterpart. The short class javadoc gets one sentence saying cells can be read and written by column id. I leave CommentList alone for now. Moving its addRow onto the new method could follow later, but it is a separate step.

One more thing I checked: Date is already imported and used for dateCreated, and CommentKey and ObjectKey are imported. The helpers need no new import. They call only constructors and factories that CommentList already calls in the same way, plus Class.isInstance and getClass().getName() from the standard library.

A test should pin down several things. First, a round trip: for each column, set a value through setColumnDataById and read it back through getColumnDataById. Second, String inputs for i_ID and i_OBJECT_ID should produce keys equal to what new CommentKey and ObjectKey.createObjectKey give for the same text. Third, null should clear each column. Fourth, a wrong-typed value should throw IllegalArgumentException whose message starts with "columnId: " and contains the offending class name, while the previous value stays in place. Finally, an unknown id should throw with the same message the getter gives for it.

@@ -2,7 +2,8 @@
  * Carries one comment on an object as a serializable, cloneable row: the comment id, the object it
  * belongs to, a transaction id, the text, the creator's username and full name, and the creation
  * time. Callers that address cells by number read them through getColumnDataById, which maps the
- * CommentListAlias column ids to the getters. equals, hashCode and toString each combine this
+ * CommentListAlias column ids to the getters, and write them through setColumnDataById, which maps
+ * the same ids to the setters. equals, hashCode and toString each combine this
  * row's fields with the state inherited from CustomDataRow.
  */
 package com.jalvinex.sf.server.services.comment;
@@ -15,7 +16,8 @@
 import java.util.Date;
 
 /**
- * One row of CommentList. A comment on an object.
+ * One row of CommentList. A comment on an object. Cells can be read and written by
+ * CommentListAlias column id.
  */
 public class CommentRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -46,12 +48,36 @@
         this.id = id;
     }
 
+    /**
+     * Converts a column value to a CommentKey the way CommentList does when it loads rows: a
+     * String becomes a new CommentKey, a CommentKey or null passes through, anything else throws
+     * IllegalArgumentException naming the column id and the value's class.
+     */
+    private static CommentKey toCommentKey(int columnId, Object value) {
+        if (value instanceof String) {
+            return new CommentKey((String) value);
+        }
+        return (CommentKey) checkType(columnId, value, CommentKey.class);
+    }
+
     public ObjectKey getObjectId() {
         return objectId;
     }
 
     public void setObjectId(ObjectKey objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * Converts a column value to an ObjectKey the way CommentList does when it loads rows: a
+     * String goes through ObjectKey.createObjectKey, an ObjectKey or null passes through, anything
+     * else throws IllegalArgumentException naming the column id and the value's class.
+     */
+    private static ObjectKey toObjectKey(int columnId, Object value) {
+        if (value instanceof String) {
+            return ObjectKey.createObjectKey((String) value);
+        }
+        return (ObjectKey) checkType(columnId, value, ObjectKey.class);
     }
 
     public String getTransactionId() {
@@ -98,6 +124,7 @@
      * Tests the id against each CommentListAlias constant in turn and returns the first matching
      * getter's value, which may be null; for example an id equal to i_DESCRIPTION yields
      * getDescription(). Any id not listed throws IllegalArgumentException naming that id.
+     * setColumnDataById writes the same cells.
      */
     public Object getColumnDataById(int columnId) {
         if (columnId == CommentListAlias.i_ID) {
@@ -122,6 +149,46 @@
             return getDateCreated();
         }
         throw new IllegalArgumentException("columnId: " + columnId);
+    }
+
+    /**
+     * Stores a value in the cell named by a CommentListAlias column id, the counterpart of
+     * getColumnDataById. The id and object id columns also accept their String form, converted as
+     * CommentList converts them when it loads rows; every other column takes the type its setter
+     * declares. A null clears the cell. An id not listed throws IllegalArgumentException naming
+     * that id, and a value of the wrong type throws IllegalArgumentException naming the id and the
+     * value's class; in both cases the row is left unchanged.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        if (columnId == CommentListAlias.i_ID) {
+            setId(toCommentKey(columnId, value));
+        } else if (columnId == CommentListAlias.i_OBJECT_ID) {
+            setObjectId(toObjectKey(columnId, value));
+        } else if (columnId == CommentListAlias.i_TRANSACTION_ID) {
+            setTransactionId((String) checkType(columnId, value, String.class));
+        } else if (columnId == CommentListAlias.i_DESCRIPTION) {
+            setDescription((String) checkType(columnId, value, String.class));
+        } else if (columnId == CommentListAlias.i_CREATED_BY) {
+            setCreatedBy((String) checkType(columnId, value, String.class));
+        } else if (columnId == CommentListAlias.i_CREATED_BY_FULLNAME) {
+            setCreatedByFullname((String) checkType(columnId, value, String.class));
+        } else if (columnId == CommentListAlias.i_DATE_CREATED) {
+            setDateCreated((Date) checkType(columnId, value, Date.class));
+        } else {
+            throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * Returns the value when it is null or an instance of the given type; otherwise throws
+     * IllegalArgumentException naming the column id and the value's class.
+     */
+    private static Object checkType(int columnId, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("columnId: " + columnId + " does not accept "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
